The shared button click listener picks a branch from an action number and casts the target and payload to whatever that branch expects. A caller that pairs the wrong objects with an action still builds the listener without complaint. The mistake only shows up as a ClassCastException when someone taps the button, far from the line that caused it.

Construction should check each pairing against what its branch needs, and fail at once with a message that names the action, the operand and both types. Every pairing that works today must keep working, including null operands.

The listener is one class serving five screens. The constructor stores `actionType`, `target` and `payload` untouched. `onClick` switches on `actionType`, and every branch begins by casting both operands to concrete types. Action 0 wants a `BackupInfoSheet` and a `String` path. Action 1 wants a `NetworkTrafficAppAdapter` and a `PackageItem`. Action 2 wants a `NotificationDetailFragment` and a `JunkNotificationInfo`. Action 3 wants a `SwipeCleanRecycleBinActivity` and a `String` album id. Any other number wants a `CleanPrimaryView` and a `Context`.

The header comment already admits the weakness. A mismatched pairing throws ClassCastException at click time. Nothing stops a caller from writing a wrong combination, because the constructor takes plain `Object`s.

The mistake is easy to make. The action number and the two operands are three independent arguments, and the default branch quietly absorbs every unknown number. A typo in the number, or a payload of the right meaning but the wrong type, compiles fine. Such a bug survives until a user presses that particular button.

One screen even passes a named constant, `DEFAULT_CODE`, rather than a literal. That constant is probably 0, since that screen passes a sheet and a path. If it ever drifted, the click would fall into the junk-scan branch and blow up there.

I want the failure moved to the moment the listener is built. That is usually during view setup, so any screen that opens in development catches it, not just the button someone happens to press. The message should say which action was asked for, in words as well as its number. It should also say whether the target or the payload was wrong, and give the expected and actual class names.

One alternative the code suggests is to replace the integer with typed factory methods or subclasses, one per action. That would make mismatches impossible at compile time. But it changes the public constructor that five screens call, and it widens the change far beyond this class. Another option is to keep the casts and catch ClassCastException in `onClick`, logging it. That only hides the bug and turns the button into a silent no-op. I prefer keeping the constructor signature and validating inside it.

The check must accept exactly what the casts accept today, no more and no less. Every branch casts both operands unconditionally before doing anything else, so a non-null operand of the wrong type always fails today on click. A non-null operand of the right type always passes.

A null operand passes a Java cast. So today a null target or payload reaches the branch body, which then does its own thing. The default branch turns a null target into a NullPointerException through `getClass()` before starting any activity. Action 2 would hand a null notification to `cleanNotification`. Action 0 would fail inside `new File`, but only if the sheet is attached.

Rejecting null at construction would change those outcomes, and it could break a screen that builds the listener before its data is ready. So the check lets null through and tests non-null values with `Class.isInstance`. That matches a successful cast exactly.

The mapping from action number to expected type has to mirror the `switch` in `onClick`, including its default. Cases 0 to 3 map to their own classes, and every other number maps to `CleanPrimaryView` and `Context`. I keep that mapping in small static helpers next to the constructor: one for the target type, one for the payload type, and one that names the action for the message. The switch below stays easy to compare against them.

There are limits. Some casts happen later and depend on state that does not exist at construction. The `getActivity()` result in actions 0 and 2, and the adapter's `listener` in action 1, may be attached or set long after the listener is created. Those casts stay where they are, so a ClassCastException can still come from them at click time. The comments must not claim otherwise.

Now the examples. Take `new ButtonClickListener(1, adapter, "com.example.app")`. Today the construction succeeds. Tapping the button throws ClassCastException while casting the `String` to `PackageItem`. With the check, the construction itself throws IllegalArgumentException with the message "actionType 1 (open app details) expects payload of type app.junk.model.PackageItem but got java.lang.String". The button never gets the listener.

Next take the home button's pairing, `new ButtonClickListener(4, this, context)` from `CleanPrimaryView`. Action 4 falls to the default mapping. The target is a `CleanPrimaryView` and the payload is a `Context`, so both checks pass. The click then starts the scan screen and sends the same analytics event as before.

The other real callers also pass matching types. The recycle bin passes itself and a `String`, the notification screen passes its fragment and a `JunkNotificationInfo`, and the traffic adapter passes itself and a `PackageItem`. Their behaviour is unchanged.

Comments need to follow the change. The header currently says a mismatch throws ClassCastException at click time. That becomes false for the operand casts, so it must describe the construction-time IllegalArgumentException and the null exception. The `actionType` doc should say the number is validated together with the operands. The comment on the default branch says the target must be a `CleanPrimaryView` and the payload a `Context`. It stays true, but should say this is now enforced when the listener is built. A short note above the switch should say that the operand casts in the branches cannot fail for non-null values.

A test should pin down four things. First, each of the five real pairings constructs without throwing. Second, a wrong target for each action throws IllegalArgumentException naming "target". Third, a wrong payload throws naming "payload" and both class names. Fourth, null target and null payload still construct for every action, so nulls reach the branches as they do today.

@@ -1,7 +1,11 @@
 /*
  * One click listener shared by several screens: actionType picks a branch, and target and payload
- * are cast to the types that branch expects, so a mismatched pairing throws ClassCastException at
- * click time. Case 0 shares a backup APK, 1 opens system app details from the traffic list, 2
+ * are cast to the types that branch expects. The constructor checks every non-null target and
+ * payload against those types, so a mismatched pairing throws IllegalArgumentException when the
+ * listener is created rather than ClassCastException at click time; null operands still pass, as
+ * they pass the casts, and each branch handles them as before. Casts of state that only exists at
+ * click time, such as the hosting activity, are not checked early. Case 0 shares a backup APK, 1
+ * opens system app details from the traffic list, 2
  * cleans a notification, 3 leaves the swipe-clean recycle bin, and any other value starts the junk
  * scan from the home button.
  */
@@ -44,26 +48,114 @@
     public final Object target;
     public final Object payload;
     /**
-     * Values 0 to 3 have their own cases; any other value runs the default branch.
+     * Values 0 to 3 have their own cases; any other value runs the default branch. The constructor
+     * validates target and payload against the branch this value selects.
      */
     public final int actionType;
 
+    /**
+     * @throws IllegalArgumentException if a non-null target or payload is not of the type the
+     *         branch selected by actT casts it to
+     */
     public
     ButtonClickListener (int actT, Object targetRef, Object params)
     {
+        checkOperand(actT, "target", targetRef, expectedTargetType(actT));
+        checkOperand(actT, "payload", params, expectedPayloadType(actT));
         actionType = actT;
         target = targetRef;
         payload = params;
     }
 
+    /**
+     * Type the target must have for the given action; mirrors the casts made in onClick, including
+     * the default branch for every value other than 0 to 3.
+     */
+    private static
+    Class<?> expectedTargetType (int actT)
+    {
+        switch (actT)
+        {
+            case 0:
+                return AppBackupManagerActivity.BackupInfoSheet.class;
+            case 1:
+                return NetworkTrafficAppAdapter.class;
+            case 2:
+                return TelsaRaMainActivity.NotificationDetailFragment.class;
+            case 3:
+                return SwipeCleanRecycleBinActivity.class;
+            default:
+                return CleanPrimaryView.class;
+        }
+    }
+
+    /**
+     * Type the payload must have for the given action; mirrors the casts made in onClick.
+     */
+    private static
+    Class<?> expectedPayloadType (int actT)
+    {
+        switch (actT)
+        {
+            case 0:
+                return String.class;
+            case 1:
+                return PackageItem.class;
+            case 2:
+                return JunkNotificationInfo.class;
+            case 3:
+                return String.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Short name of the branch an action runs, used only in validation messages.
+     */
+    private static
+    String describeAction (int actT)
+    {
+        switch (actT)
+        {
+            case 0:
+                return "share backup APK";
+            case 1:
+                return "open app details";
+            case 2:
+                return "clean notification";
+            case 3:
+                return "leave recycle bin";
+            default:
+                return "start junk scan";
+        }
+    }
+
+    /**
+     * Rejects a value the click branch could not cast. Null passes, exactly as it passes the cast;
+     * the branch decides at click time what a null means.
+     */
+    private static
+    void checkOperand (int actT, String role, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("actionType " + actT + " (" + describeAction(actT) + ") expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final
     void onClick (View v)
     {
+        // The operand casts at the top of each branch cannot fail for non-null values: the
+        // constructor has already checked them against the same types.
         switch (actionType)
         {
             // Listed first but only reached for unmatched values; target must be a
-            // CleanPrimaryView and payload the Context that starts the scan screen.
+            // CleanPrimaryView and payload the Context that starts the scan screen, which the
+            // constructor enforces when the listener is created.
             default:
             {
                 CleanPrimaryView masterView = (CleanPrimaryView) target;
